The server time offset never refreshes once a fast response has set it. Any later, slower response is ignored for as long as the process lives, however old the first sample is. The offset should be re-measured periodically, so that long-running sessions keep report timestamps close to server time.

Today `intercept` times each request with `SystemClock.elapsedRealtime()` and reads the date header. It only stores a new offset when the measured latency is strictly below `bestLatency`. So the first quick response wins, and later responses rarely qualify. Once a sample with, say, 80 ms latency is stored, every response that takes 80 ms or longer is discarded, for hours or days. The stored offset also carries the second-level rounding of the header and any drift of the monotonic clock since it was taken. None of that is ever corrected. Many report paths stamp events with `getServerTimeMillis()`, so a stale offset affects all of them.

I want samples to age out. I will record the `elapsedRealtime` at which the offset was stored. When a response arrives, I treat the stored sample as expired if one exists and it is older than a fixed maximum age of one hour. An expired sample lets the new response replace it even if its latency is worse. The replacement also resets `bestLatency` to the new value, so faster responses after that can tighten it again in the usual way. I prefer this to resetting `bestLatency` to `Long.MAX_VALUE` on a timer. That would briefly leave `getServerTimeMillis` with an offset whose latency it no longer knows, and it would fall back to the device clock during the gap.

Expiry needs an existing sample, checked with `bestLatency != Long.MAX_VALUE`, so the first measurement behaves exactly as now. The elapsed-time reading used for the latency is also used for the age check. The offset and its sample time are written together inside the existing `synchronized (this)` block, so readers never see one without the other. Concurrent requests that arrive just after expiry may each overwrite the sample. That is harmless, because each stores a consistent pair. A test should pin down that a slower response is ignored while the sample is fresh and accepted once it is older than the limit.

Example: a sample is stored at elapsed time 1,000 ms with 80 ms latency. At 3,700,000 ms a response takes 200 ms. Today 200 is not below 80, so it is dropped. With the new check, 3,700,000 − 1,000 exceeds 3,600,000, so the offset is re-measured and `bestLatency` becomes 200. At 10,000 ms the same slow response is still ignored.

@@ -19,7 +19,10 @@
 public final class ServerTimeInterceptor implements Interceptor {
     public static final ServerTimeInterceptor instance = new ServerTimeInterceptor();
 
+    private static final long SAMPLE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public volatile long bestLatency = Long.MAX_VALUE;
+    public long sampleElapsedRealtime;
     public boolean hasOffset;
     public long offsetMillis;
 
@@ -52,9 +55,16 @@
         long latency = SystemClock.elapsedRealtime();
 
         Response response = realChain.proceed(request);
-        long l_latency = SystemClock.elapsedRealtime() - latency;
+        long now = SystemClock.elapsedRealtime();
+        long l_latency = now - latency;
         Headers headers = response.headers();
-        if (headers != null && l_latency < bestLatency) {
+        boolean sampleExpired;
+        synchronized (this) {
+            // An old sample may be replaced by a slower one so the offset gets re-measured
+            sampleExpired = bestLatency != Long.MAX_VALUE
+                    && now - sampleElapsedRealtime > SAMPLE_MAX_AGE_MILLIS;
+        }
+        if (headers != null && (l_latency < bestLatency || sampleExpired)) {
             try {
                 String date = headers.get(DecodeUtils.a("KRQHEQ=="));
                 if (!TextUtils.isEmpty(date)) {
@@ -62,7 +72,9 @@
                     if (dateUtc != null) {
                         long timestamp = dateUtc.getTime();
                         synchronized (this) {
-                            offsetMillis = timestamp - SystemClock.elapsedRealtime();
+                            long sampleTime = SystemClock.elapsedRealtime();
+                            offsetMillis = timestamp - sampleTime;
+                            sampleElapsedRealtime = sampleTime;
                             hasOffset = true;
                         }
                         bestLatency = l_latency;
